Copying a range out of a byte array does not fail the way its own comment promises. A negative length ends in NegativeArraySizeException instead of IndexOutOfBoundsException, and a length far beyond the source reserves that much memory before it is rejected, so a corrupt length field can surface as OutOfMemoryError. Every range outside the source should be refused with an index-out-of-bounds exception before memory is reserved, with a message giving the offending numbers. A null source should give NullPointerException whatever the length. Valid ranges, including empty ones, must keep working as today.

The contract of ofRange sits in a comment inside the method: an offset or length outside the source throws IndexOutOfBoundsException, and no instance is created. The second half holds, because the instance is built on the last line. The first half holds only for some inputs. The method leaves all checking to System.arraycopy, and arraycopy runs second. The first statement is the allocation, new byte[length], and it uses the caller's length before anything has compared it with the source.

That order causes two separate failures. A negative length never reaches arraycopy, because the allocation itself throws NegativeArraySizeException, which is not an IndexOutOfBoundsException. A handler written from the comment misses it. A very large length is worse: the virtual machine tries to provide the whole array, and only if that succeeds does arraycopy notice that the source is too short. If it does not succeed, the caller gets an OutOfMemoryError, which says nothing about a bad argument.

Take a source of three bytes. With offset 1 and length -1, the present code throws NegativeArraySizeException; with the new check it throws an index exception with the text "length is negative: -1". With offset 0 and length 2000000000, the present code asks for about two gigabytes in order to copy from three bytes. The new code compares 0 with 3 - 2000000000, which is -1999999997, finds the offset greater, and throws without allocating. These are the values a damaged length prefix would produce, and slicing a buffer by such a prefix is a likely use of this method.

The cure is to validate first and allocate second. I could swap nothing and catch NegativeArraySizeException, translating it, but that leaves the large length untouched. I could also test only the length and let arraycopy go on judging the offset. That would work, but the rules would then live in two places with two styles of message. One small private check that covers offset, length and their combination keeps the contract readable, and arraycopy then only ever sees ranges that fit.

The standard library has Objects.checkFromIndexSize, which does much the same. I prefer not to use it for two reasons. It needs Java 9, and nothing in this code tells me that the build targets that level. It also throws plain IndexOutOfBoundsException, whereas arraycopy in practice throws the subclass ArrayIndexOutOfBoundsException. Some caller may catch the narrower type, so the new check throws the narrower type as well. That satisfies the documented promise and does not slip past an existing handler.

The arithmetic deserves care. The obvious test, offset + length > sourceLength, overflows: offset 2 with length Integer.MAX_VALUE wraps to a negative sum and would pass. I reject negative values first and then compare offset with sourceLength - length. Since length is at least zero by then and an array length is never negative, the subtraction stays within int. For that example it gives 3 - 2147483647 = -2147483644, and 2 is greater, so the range is refused.

The boundaries must not move for valid input. Offset 3 with length 0 on the three-byte source is legal for arraycopy today and yields an empty result. In the new check 3 is not greater than 3 - 0, so it still passes. Offset 4 with length 0 is refused by arraycopy now and is refused by the check, since 4 is greater than 3. The full range, offset 0 and length 3, compares 0 with 0 and passes, so copying a whole array is unaffected.

A null source changes slightly. Today a null source with a sensible length allocates first and then gets a NullPointerException from arraycopy, while a null source with a negative length gets NegativeArraySizeException. Reading source.length for the check makes both a NullPointerException straight away. I don't need an explicit null test for that; the dereference does it.

Callers can notice three things: the exception type for negative lengths, the early refusal of oversized ones, and the message text, which now comes from this class instead of the virtual machine. I word the three cases separately so that a log line says which argument was wrong, and the case that depends on the combination prints offset, length and source length together. Code that catches NegativeArraySizeException around this call would need adjusting; that seems unlikely, but it is worth a search. The promise also moves up into the method's Javadoc, where callers will read it.

Tests should pin down the type for a negative offset, a negative length and a range one byte too long, plus the Integer.MAX_VALUE length with a non-zero offset, which guards against the overflowing form creeping in. Beside those belong the passing cases: the full range, an inner range, and a zero length at the very end of the source. A null source with length -1 completes the set.

@@ -39,11 +39,23 @@
 
     /**
      * 返回给定字节数组区间范围内的一个副本
+     *
+     * <p>The range is checked before the copy is allocated, so an oversized length is refused
+     * without reserving memory for it.
+     *
+     * @param source array to copy from, it is not modified
+     * @param offset index of the first byte to copy, from 0 up to and including source.length
+     * @param length number of bytes to copy, 0 gives an instance without bytes
+     * @return a new instance holding its own copy of the range
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range ends
+     *                                   behind the last byte of source
      */
     public static ImmutableBytes ofRange(byte[] source, int offset, int length) {
+        // Must stay ahead of the allocation: new byte[length] would answer a negative length with
+        // NegativeArraySizeException and a huge one possibly with OutOfMemoryError.
+        checkRange(source.length, offset, length);
+
         byte[] bytes = new byte[length];
-        // An offset or length outside the source throws IndexOutOfBoundsException, and no instance
-        // is created.
         System.arraycopy(source, offset, bytes, 0, length);
         return new ImmutableBytes(bytes);
     }
@@ -124,4 +136,26 @@
 
         return h;
     }
+
+    /**
+     * Checks that the range lies completely inside a source of the given length.
+     *
+     * <p>Throws ArrayIndexOutOfBoundsException, the type System.arraycopy throws in practice, so
+     * that callers catching either that type or IndexOutOfBoundsException are served.
+     */
+    private static void checkRange(int sourceLength, int offset, int length) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("offset is negative: " + offset);
+        }
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("length is negative: " + length);
+        }
+        // offset + length could overflow, the subtraction cannot because length is not negative.
+        if (offset > sourceLength - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range exceeds source: offset " + offset
+                            + ", length " + length
+                            + ", source length " + sourceLength);
+        }
+    }
 }
